When ticket generation fails because of a connectivity problem, the phone-number screen always shows the connection-error toast and then pops the back stack to the retry destination. That throws the user out of the screen and loses what they typed, even when the failure is only a brief network drop that another tap on the next button would fix. The owning fragment should be able to choose, when it creates the observer, whether a connectivity failure navigates back or only shows the toast and leaves the user in place. Existing uses must keep today's behaviour.

Today the observer handles a status of 3 in two ways. It always resets ticketInfoState to a TicketInfo with an empty string. If the error is a ConnectivityException, it then shows a short toast with EidStringIds.connectionError and pops the back stack to IdResources.retryDestination with inclusive set to false. For any other error it maps the error to a message id and asks the EidActivity to show it. In both cases the next button's progress is stopped afterwards. The connectivity path is the only one that navigates, and nothing about it can be configured.

That fixed navigation is the gap. A connectivity failure is often temporary. Popping back to the retry destination makes the user walk forward through the flow again and re-enter the phone number. Some hosts of this screen may prefer the mapped-message style of the other branch: say what went wrong, stop the spinner, and let the user press next again. The observer has no way to express that, so the only choice today is to replace the whole class.

I want a constructor option that decides whether a connectivity failure pops the back stack. I store it in a public final boolean next to phoneNumberFragment, matching how that field is exposed. The existing single-argument constructor stays and delegates to the new two-argument one with true. The fragment creates the observer with new PhoneNumberStateObserver(this), so it keeps popping exactly as before and needs no change. A fragment that wants to keep the user in place passes false.

I also move the toast-and-pop logic out of onChanged into a small private method. The branch then reads as a single call, and the condition on the new flag sits next to the navigation it guards instead of deepening the nesting inside the status checks. The toast is shown in both modes because it is the only feedback the user gets on this path. The non-connectivity branch keeps calling showMessage and is left alone. Mixing the new option into it would change behaviour nobody asked to change.

I considered a different design: fall back to the activity's showMessage for connectivity errors when not popping, instead of the toast. The existing comment explicitly contrasts the two presentations, and ErrorMessageMapper.toMessageId may not map ConnectivityException to the connection-error string. So I keep the toast and only make the navigation optional. An interface or callback for "what to do on connectivity failure" would also work, but a single boolean covers the one real variation and keeps the observer simple.

Edge cases. When the pop is skipped, the reset of ticketInfoState still happens before the branch, and setInProgress(false) still runs after it. The user ends up on the same screen with an idle button, which is what a retry needs. The failure branch never calls removeObserver, so the observer stays attached to generateTicketState. A later retry that emits status 0 or 2 puts the button back in progress, and a later status 1 removes the observer and navigates to the next step as it does now. With the flag true, the popBackStack call keeps its arguments, including inclusive false, so retryDestination itself is still kept.

Two examples. Take a ResourceState with status 3 and a ConnectivityException, observed through the one-argument constructor. Today that gives an empty TicketInfo, the toast, a pop to retryDestination, and setInProgress(false). Afterwards it gives exactly the same, because the delegated flag is true. Now construct the observer with false and feed it the same state. The result is an empty TicketInfo, the toast, no navigation at all, and setInProgress(false). A status 3 with any other exception produces the mapped message under either setting.

The header comment says connectivity errors "pop back to a retry destination", which becomes only conditionally true, so I reword it to mention that the pop depends on the option. The inline comment about retryDestination moves with the code into the new method and gains the exception for the false case. The comment on the non-connectivity branch stays accurate.

A test should pin down three things. With the default constructor, a connectivity failure pops to retryDestination with inclusive false. With false, a connectivity failure shows the toast and stops progress but calls no popBackStack. A non-connectivity failure behaves the same whatever the flag is. It is also worth checking that a status 1 after a non-popping failure still removes the observer and navigates once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ticket-generation state for the phone-number screen. On success it detaches
  * itself, moves to the next step and stops the button's progress. On failure it resets the ticket
- * info, then either shows a toast and pops back to a retry destination for connectivity errors or
- * shows a mapped message, and stops progress. Any other status keeps the button in progress.
+ * info, then either shows a toast for connectivity errors, popping back to a retry destination
+ * unless the observer was created to keep the user on the screen, or shows a mapped message, and
+ * stops progress. Any other status keeps the button in progress.
  */
 package callbacks;
 
@@ -28,10 +29,24 @@
 {
 	public final PhoneNumberFragment phoneNumberFragment;
 
+	/**
+	 * Whether a connectivity failure pops the back stack to the retry destination. When false the
+	 * observer only shows the toast and leaves the user on the phone-number screen, so the number
+	 * entered so far stays in place and the next button can be pressed again.
+	 */
+	public final boolean popOnConnectivityError;
+
 
 	public PhoneNumberStateObserver( final PhoneNumberFragment phoneNumberFragment )
 	{
+		this( phoneNumberFragment, true );
+	}
+
+	public PhoneNumberStateObserver( final PhoneNumberFragment phoneNumberFragment,
+			final boolean popOnConnectivityError )
+	{
 		this.phoneNumberFragment = phoneNumberFragment;
+		this.popOnConnectivityError = popOnConnectivityError;
 	}
 
 	@Override
@@ -57,12 +72,7 @@
 				final EidBaseException error = resourceState.error;
 				if ( error instanceof ConnectivityException )
 				{
-					// The back stack is popped to
-					// retryDestination, which is kept because inclusive is false.
-					Toast.makeText( this.phoneNumberFragment.requireContext(  ), EidStringIds.connectionError,
-							Toast.LENGTH_SHORT ).show(  );
-					Navigation.findNavController( this.phoneNumberFragment.requireActivity(  ),
-							IdResources.navHostFragment).popBackStack( IdResources.retryDestination, false );
+					this.onConnectivityError(  );
 				}
 				else
 				{
@@ -81,4 +91,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the connection failed. The back stack is popped to retryDestination,
+	 * which is kept because inclusive is false, unless popOnConnectivityError is false; then the
+	 * user stays on the phone-number screen.
+	 */
+	private void onConnectivityError(  )
+	{
+		Toast.makeText( this.phoneNumberFragment.requireContext(  ), EidStringIds.connectionError,
+				Toast.LENGTH_SHORT ).show(  );
+		if ( this.popOnConnectivityError )
+		{
+			Navigation.findNavController( this.phoneNumberFragment.requireActivity(  ),
+					IdResources.navHostFragment).popBackStack( IdResources.retryDestination, false );
+		}
+	}
 }
